When the calendar points for a month cannot be fetched, the schedule screen has no way of knowing. The error is swallowed, the points of the previously loaded month stay published, and the user sees a month without markers as if nothing were planned. The view model should tell observers which month is being fetched, and whether that fetch is running, has failed or has succeeded. It should also let the screen ask again for a month that failed. Quick month changes must not report a failure for a month the user has already left. Existing observers of the points must keep working unchanged.

The gap is in `queryPoint`. It passes `tryAwait` an empty error block, and the only thing that follows is `?.let { pointList.postValue(it) }`. On failure the result is null, the `let` is skipped, and nothing is published at all. An observer of `pointList` therefore cannot tell a request that is still running from one that timed out, nor either of them from a month whose points have not changed.

A concrete case shows the effect. Suppose February 2024 has loaded and the user moves to March, so `queryPoint` receives a node for 1 March 2024 and the request times out. Under the present lines, `pointList` still holds February's points and no observer is called. Under the new lines, `pointList` still holds February's points, but `pointState` goes to `LOADING` and then to `ERROR`, both carrying 1 March 2024. The screen can then say that March is missing and offer to load it again.

I want the state to travel beside the points and not inside them. Wrapping the list, in the way `taskList` publishes a `TaskListWrap`, would be more uniform, but it would change the type of `pointList` and break whatever observes it. Clearing `pointList` on failure would be smaller still, but an empty list would look exactly like a month without tasks, which is the very confusion I want to remove. So `pointList` keeps its type and receives the same values as before, and a second LiveData named `pointState` carries the progress.

The state needs its month. The fragment calls `queryPoint` from its month-change listener as well as with its current date, so a bare `ERROR` would leave an observer guessing which request it belongs to. `PointQueryWrap` therefore pairs the state with the normalised month node, the same one that goes to `ScheduleApi.queryPoint`. I give it a small enum of its own with three values. There is no value for an empty month, because such a month is a successful answer and `pointList` already delivers the empty list.

The awkward part is replacement. Each call to `queryPoint` cancels the job before it, and `tryAwait` probably catches the cancellation exception like any other throwable and runs the error block. With an empty block that is harmless, but once the block posts `ERROR`, a cancelled request could overwrite the `LOADING` of its successor. Filtering on the exception type is risky, because a coroutine timeout may itself be a kind of cancellation exception, and a timeout is exactly what I need to report. A request number avoids the question: the block posts only if its `requestId` still equals `pointRequestId`.

The number has to go up before the old job is cancelled, not after. The view model scope probably runs on the immediate main dispatcher, so `cancel()` could resume the old coroutine, and with it the error block, before it returns. Take a quick swipe from March to April as the first two requests. March has number 1, and the April call raises `pointRequestId` to 2 and then cancels March. If March's error block runs at that moment or later, it compares 1 with 2 and stays silent. April's own timeout compares 2 with 2 and is reported.

For the repeat, `retryPoint` needs no extra field, since the last `PointQueryWrap` already holds the month. It does nothing when no query has been made, or when the last state is `LOADING` or `SUCCESS`, so a stray tap cannot restart a request whose `LOADING` has already been delivered. A second tap before that delivery may still read `ERROR` and start the query again, but this only replaces the first repeat with an identical one. The month node is already on day 1, so passing it through `withDayOfMonth(1)` again does not change the date.

On success I post the points first and the `SUCCESS` state second, so the usual order of delivery gives an observer the list before it hears that the list is ready. As `postValue` keeps only the latest pending value, a very fast answer may hide `LOADING` from observers, and that is acceptable. Callers of `queryPoint` need no change, because its signature and the values in `pointList` stay as they are. Showing the failure on the screen is separate work in the fragment.

Tests should pin down four things. A failed query must leave `pointList` untouched and end in `ERROR` with the first day of the requested month, even if the node passed in is the 17th. A successful query, including one with an empty list, must end in `SUCCESS`. A replaced query must never publish `ERROR`, while a timeout of the current one must. Finally, `retryPoint` must repeat the request for the failed month after `ERROR`, and must send nothing before the first query or after `SUCCESS`.

@@ -2,7 +2,8 @@
  * Fetches a month's calendar points and a day's tasks from ScheduleApi in viewModelScope and
  * publishes them through LiveData. Each query first cancels its own earlier job, so a newer
  * request replaces the older one. Task results go out as a TaskListWrap that moves from LOADING to
- * ERROR, EMPTY or SUCCESS.
+ * ERROR, EMPTY or SUCCESS. The points query reports its progress beside the points, as a
+ * PointQueryWrap, and a month that failed can be requested again with retryPoint.
  */
 package com.frame.daily.ui.viewmodel
 
@@ -21,8 +22,19 @@
 
 import kotlinx.coroutines.Job
 
+enum class PointQueryState {
+    LOADING, ERROR, SUCCESS
+}
+
+/**
+ * Progress of the points query for one month; [month] is always the first day of that month.
+ */
+data class PointQueryWrap(val month: TimeNode, val state: PointQueryState)
+
 class SchedueleViewModel : ViewModel() {
 
+    // Number of the latest points request; an older request must not report its failure.
+    private var pointRequestId = 0
     private var queryPointJob: Job? = null
     private var queryTaskJob: Job? = null
 
@@ -30,11 +42,19 @@
         MutableLiveData<List<CalenderPoint>>()
     }
 
+    // Has no value until the first queryPoint call. A month without points is a SUCCESS.
+    val pointState : MutableLiveData<PointQueryWrap> by lazy {
+        MutableLiveData<PointQueryWrap>()
+    }
+
     val taskList : MutableLiveData<TaskListWrap> by lazy {
         MutableLiveData<TaskListWrap>()
     }
 
     fun queryPoint(current: TimeNode) {
+        // Counted up before the cancel below, which may run the old error block at once.
+        val requestId = ++pointRequestId
+
         // Cancelling a job that has already finished does nothing; a running job is stopped, so
         // its stale result is never posted.
         if (null != queryPointJob && !queryPointJob!!.isCancelled) {
@@ -42,15 +62,33 @@
         }
 
         // The month is set to its first day, so a node on the 17th queries from the 1st. On
-        // failure the error block is empty, and pointList keeps its old value.
+        // failure pointList keeps its old value, and pointState tells which month is missing.
         queryPointJob = viewModelScope.tryLaunch {
             //month始终为月初
-            val month = current.time.withDayOfMonth(1)
+            val month = current.time.withDayOfMonth(1).toTimeNode()
+            pointState.postValue(PointQueryWrap(month, PointQueryState.LOADING))
             //请求3s超时
-            ScheduleApi.queryPoint(month.toTimeNode()).timeout(DEF_API_TIME_OUT)
+            ScheduleApi.queryPoint(month).timeout(DEF_API_TIME_OUT)
                 .tryAwait {
+                    // A cancelled request may end up here too; only the latest one reports.
+                    if (requestId == pointRequestId) {
+                        pointState.postValue(PointQueryWrap(month, PointQueryState.ERROR))
+                    }
+                }?.let {
+                    pointList.postValue(it)
+                    pointState.postValue(PointQueryWrap(month, PointQueryState.SUCCESS))
+                }
+        }
+    }
 
-                }?.let { pointList.postValue(it) }
+    /**
+     * Queries the month of the last points request again if that request failed. Does nothing
+     * otherwise.
+     */
+    fun retryPoint() {
+        val last = pointState.value ?: return
+        if (last.state == PointQueryState.ERROR) {
+            queryPoint(last.month)
         }
     }
 
